After the user picks a bank card, the selector popup stays open. Every calling screen has to close it by hand when its broadcast receiver fires. Callers should be able to ask the popup to close itself once a card is picked. Screens that rely on it staying open must keep today's behaviour.

Today the list's item click listener only switches on strTag and sends one broadcast action with the row position as a string extra. It never touches the popup itself. The only self-dismissal in the class is the touch listener on mMenuView, which closes the window when a release lands above pop_layout's top. So after a card is picked, the full-screen dimmed popup stays in front. Each screen that receives, say, productBankListListener probably has to hold its PopupWindowSelectorBank field and call dismiss() from its receiver. That spreads the same chore over many screens and leaves the popup open for any tag that sends nothing.

I want the option to be opt-in so current callers see no change. ConfirmOrderActivity builds the popup with the existing five-argument constructor, and other screens keep it in a field. A new constructor parameter would mean another overload next to a long argument list. A boolean field with a public setter leaves the constructor untouched and lets a caller turn the option on after construction. I could instead always dismiss after a pick, but that would silently change behaviour for screens that may expect the list to stay up.

The check goes after the switch, inside onItemClick. The broadcast is therefore queued first, and the popup closes whether or not strTag matched a case. A null strTag still throws in the switch before the check is reached, as it does now. Calling dismiss() also fires any OnDismissListener a caller has set, which is the usual PopupWindow contract. The comment above the touch listener says the popup stays open after a card is picked, so it needs rewording to mention the new option. A test should pin down three things: the default still leaves isShowing() true after a row click, enabling the option makes it false, and the broadcast is sent in both cases.

Take the tag "ConfirmOrderActivity" and a tap on the third row. Today the popup sends "productBankListListener" with position "2" and stays showing. With the option enabled it sends the same intent and then dismisses itself. With the option left at its default of false, the result is identical to today.

@@ -36,6 +36,14 @@
     public TextView tvPopBar;
     public ListView lvBank;
     public RelativeLayout rltAlPay;
+    private boolean dismissOnSelect = false;
+
+    /**
+     * 选择银行卡后是否自动关闭弹窗，默认不关闭
+     */
+    public void setDismissOnSelect(boolean dismissOnSelect) {
+        this.dismissOnSelect = dismissOnSelect;
+    }
 
     public PopupWindowSelectorBank(final Activity context, View.OnClickListener itemsOnClick, String title, List<BankCardEntity> bankCardList, final String strTag) {
         super(context);
@@ -103,6 +111,10 @@
                         context.sendBroadcast(listener9);
                         break;
                 }
+                // 按需在选择银行卡后关闭弹窗
+                if (dismissOnSelect) {
+                    dismiss();
+                }
             }
         });
 
@@ -122,8 +134,9 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.anim.animbottom);
         this.setBackgroundDrawable(new ColorDrawable(0xb0000000));
-        // Only a release above pop_layout's top dismisses, and the popup stays open after a card
-        // is picked; every touch is consumed.
+        // On this view only a release above pop_layout's top dismisses, and every touch is
+        // consumed. Picking a card closes the popup only when setDismissOnSelect(true) was
+        // called; by default it stays open.
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
